The settings screen reads the stored values once, when it is created, and never looks again. If a value in the store changes while the screen is in the background, the switches go on showing the old one. If the system has destroyed the screen meanwhile, it is worse: the switch positions Android saved come back after the stored values are shown, and they are written over the newer ones. The stored value should always win: the switches should match it whenever the screen comes to the front, and only a user's own change should be written.

Today bindSettings does everything in one pass from onCreate. It decodes four booleans from the vpn_settings store, attaches a listener to each switch that encodes the new state, and then assigns the four values to the switches. After that the store is never read again for the life of the activity, so what is on the screen is a picture of the moment it was created. Whether other code writes these four keys still has to be checked, but the header already names SplashActivity as a reader of one of them, so the store is shared and this screen should not assume it is the only writer.

The stale display is the milder half. Say allow_lan is false when the screen opens, and it becomes true while another screen is in front. On return the present code does nothing, so allowLanSwitch still shows off. A user who wants it off sees nothing to do, and one who taps it merely writes the true that is already there. With a fresh read in onResume, the switch shows on as soon as the screen is in front again.

The other half loses data. Android saves the checked state of a switch with an id along with the activity, and puts it back after onCreate has run. Take allow_auto_connect as true and the screen open, with autoConnectSwitch on. The system saves the state and destroys the activity, and the key is then set to false. When the screen is rebuilt, bindSettings decodes false and leaves the switch off, then the restored state turns it on, and the listener, already attached, encodes true. The newer false is gone although nobody touched the switch.

Refreshing in onResume does not cure that alone, because the restore comes before the resume: by then the listener has already put true into the store, and the refresh would faithfully read it back. So the switches must not take part in saved state at all. Setting isSaveEnabled to false on each of them does this, and it costs nothing, since every change a user makes is written at once and there is no unsaved position worth keeping. In the example the rebuilt screen then shows false and the key stays false.

I could instead attach the listeners later, after the restore, but then the switches would still show the restored position for a moment and the order of lifecycle calls would carry the correctness. bindSettings is also public and sets up the whole screen today, so I want it to go on leaving attached listeners and filled switches behind when it returns. Moving the reading and assigning into showStoredSettings, and calling that both at the end of bindSettings and in onResume, keeps this. The price is a second read of four booleans right after creation, which is negligible.

The refresh must not count as a change by the user. The present comment admits that the assignments can fire a listener, which writes back the value just read. That is nearly harmless once, but with a refresh on every resume it becomes a habit of writing without cause. If a key has been removed while its switch was on, for instance, the refresh reads the default false, moves the switch, and the listener would store an explicit false. A showingStored flag, raised around the four assignments and checked in one saveSetting function, leaves the missing key missing. The listeners run synchronously inside the assignment, on the main thread, so a plain boolean is enough.

The store handle is now needed in more than one function, so it becomes a lazy property of the activity. Lazy matters because the store should be opened when the screen is set up, as now, and not while the activity object is being constructed. The store ID, the four keys and the false default all stay as they are, so existing saved settings read the same.

HomeActivity starts this screen with a plain intent, and SettingsTest opens it by class, so neither needs anything new. The header comment does need new wording, because it describes the old order of reading, attaching and setting, and the comment about listeners writing back just-read values no longer holds.

A test should pin both halves. One case opens the screen, pauses it, changes a key and resumes, expecting the switch to follow and the key to keep its new value. Another recreates the activity from saved state after the key has moved from true to false, expecting false in both places. A third flips a switch on the resumed screen and expects the store to change, so that the flag is shown not to stay raised. Removing a key before a resume and checking that it is still absent afterwards would cover the silent refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows four switches and keeps each one in step with a boolean key in the MMKV store with ID
- * vpn_settings, the store SplashActivity reads allow_auto_connect from. bindSettings reads the
- * stored values first, then attaches listeners that write each change straight back, then sets the
- * switches. The activity stays registered with the default EventBus from onCreate to onDestroy.
+ * vpn_settings, the store SplashActivity reads allow_auto_connect from. The stored value always
+ * wins: bindSettings attaches listeners that write each change by the user straight back and keeps
+ * the switches out of the saved instance state, and showStoredSettings sets the switches from the
+ * store, once when they are bound and again on every resume.
+ * The activity stays registered with the default EventBus from onCreate to onDestroy.
  */
 package com.drasano.marsproxy.app.other
 
@@ -18,6 +20,11 @@
 class SettingsActivity: BaseActivity() {
 
     lateinit var binding: ActivitySettingsBinding
+    private val vpnSettings by lazy { MMKV.mmkvWithID("vpn_settings") }
+
+    // True while showStoredSettings moves the switches, so that those moves are not written back.
+    private var showingStored = false
+
     override fun initBinding() {
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -29,32 +36,50 @@
         bindSettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The store may have changed while this screen was in the background.
+        showStoredSettings()
+    }
+
     fun bindSettings() {
         binding.backButton.setOnClickListener { onBackClicked(this) }
-        // Missing keys read as false, so on a first launch every switch starts off.
-        val mmkv = MMKV.mmkvWithID("vpn_settings")
-        val allowLan = mmkv.decodeBool("allow_lan", false)
-        val allowPush = mmkv.decodeBool("allow_push", false)
-        val allowAutoConnect = mmkv.decodeBool("allow_auto_connect", false)
-        val allowAutoRetry = mmkv.decodeBool("allow_auto_retry", false)
+        // A restored switch position would fire its listener and overwrite a newer stored value.
+        binding.allowLanSwitch.isSaveEnabled = false
+        binding.allowPushSwitch.isSaveEnabled = false
+        binding.autoConnectSwitch.isSaveEnabled = false
+        binding.autoRetrySwitch.isSaveEnabled = false
         binding.allowLanSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mmkv.encode("allow_lan", isChecked)
+            saveSetting("allow_lan", isChecked)
         }
         binding.allowPushSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mmkv.encode("allow_push", isChecked)
+            saveSetting("allow_push", isChecked)
         }
         binding.autoConnectSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mmkv.encode("allow_auto_connect", isChecked)
+            saveSetting("allow_auto_connect", isChecked)
         }
         binding.autoRetrySwitch.setOnCheckedChangeListener { _, isChecked ->
-            mmkv.encode("allow_auto_retry", isChecked)
+            saveSetting("allow_auto_retry", isChecked)
         }
-        // The listeners are already attached here, so these assignments fire a listener only when
-        // they change a switch's state, and it writes back the value just read.
+        showStoredSettings()
+    }
+
+    private fun showStoredSettings() {
+        // Missing keys read as false, so on a first launch every switch starts off.
+        val allowLan = vpnSettings.decodeBool("allow_lan", false)
+        val allowPush = vpnSettings.decodeBool("allow_push", false)
+        val allowAutoConnect = vpnSettings.decodeBool("allow_auto_connect", false)
+        val allowAutoRetry = vpnSettings.decodeBool("allow_auto_retry", false)
+        showingStored = true
         binding.allowLanSwitch.isChecked = allowLan
         binding.autoRetrySwitch.isChecked = allowAutoRetry
         binding.autoConnectSwitch.isChecked = allowAutoConnect
         binding.allowPushSwitch.isChecked = allowPush
+        showingStored = false
+    }
+
+    private fun saveSetting(key: String, isChecked: Boolean) {
+        if (!showingStored) vpnSettings.encode(key, isChecked)
     }
 
     companion object {
